Menu shortcuts can carry only one modifier and a one-character key. "ctrl-shift-s" quietly becomes Ctrl+S, "ctrl-delete" becomes Ctrl+D, and a bare "F5" throws. Menu authors should be able to combine ctrl, alt and shift, name keys such as delete or F5, and give a key with no modifier. Shortcuts like "ctrl-s" must keep working as they do now.

getAcceleratorKey splits the shortcut at "-", compares the first part with "ctrl" and "alt", and takes the first character of the second part as the key code. Nothing looks at a third part, and nothing looks past that first character. "ctrl-shift-s" therefore takes its key from "shift" and yields Ctrl+S, which is worse than a failure because it can silently collide with the real Ctrl+S item. "ctrl-delete" yields Ctrl+D in the same way. "F5" has no second part, so reading strings[1] throws ArrayIndexOutOfBoundsException.

The natural reading of the format is that the last part is the key and everything before it is a modifier. I loop over the leading parts and combine the masks, adding shift next to ctrl and alt. With that, "ctrl-shift-s" gives Ctrl+Shift+S, and "F5" is simply a key with zero modifiers. Handing the whole string to Swing's own KeyStroke parser is tempting, but that parser separates with spaces and is case-sensitive about key names, so existing strings would need translating anyway. Keeping the dash format leaves current menu descriptions alone.

For the key itself I do borrow that parser, one name at a time. KeyStroke.getKeyStroke("DELETE") resolves against the VK_ constants and returns null for a name it does not know, which spares a hand-written table. When it returns null I fall back to the first character, as today, so an unknown word such as "ctrl-save" still gives Ctrl+S. For a single letter or digit the VK_ value equals the uppercase character, so "ctrl-s" gives the same stroke on both paths. Since names are now matched against fixed English constants, I uppercase with Locale.ENGLISH; under a Turkish default locale "insert" would otherwise not match, and a plain "i" key comes out right there too.

Some results do change beyond the missing features. "shift-s" currently ignores its modifier and gives a plain S; it becomes Shift+S. Any multi-letter key that happens to be a VK_ name, like delete, stops meaning its first letter. MenuUtils also passes shortcuts from its enum actions through this method, so those strings are worth checking for such words. A trailing dash needs care: a plain split drops the empty last part, and "ctrl-" would then turn into an unmodified C. Splitting with a negative limit keeps the empty part, so the call still throws, though "ctrl-s-", which today passes as Ctrl+S, now throws as well. A lone "ctrl" does become a plain C through the fallback, which I accept as a malformed entry.

A test should pin "ctrl-s" and "alt-x" to their present strokes, null to null, and an unknown modifier to no mask. It should then check "ctrl-shift-s", "ctrl-delete", "F5" and "shift-s" against strokes built from KeyEvent constants, and that "ctrl-" still throws.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -237,21 +238,36 @@
 	}
 	
 	/**
-	 * The shortcut has the form "modifier-key" and must contain a "-". A first part of "ctrl" or
-	 * "alt" sets the modifier, and any other value gives none. The key code is the uppercased
-	 * first character of the second part, so "ctrl-s" gives CTRL_MASK with 'S', which is VK_S.
+	 * The shortcut is a key, optionally preceded by modifiers, with "-" between the parts: "F5",
+	 * "ctrl-s" or "ctrl-shift-delete". The modifiers "ctrl", "alt" and "shift" can be combined,
+	 * and any other modifier is ignored. See getKeyCode for the key.
 	 */
 	public static KeyStroke getAcceleratorKey(String shortcut) {
 		if (shortcut == null) return null;
-		int modifier = 0;
-		String[] strings = shortcut.split("-");
-		if (strings[0].equals("ctrl")) {
-			modifier = InputEvent.CTRL_MASK;
-		} else if (strings[0].equals("alt")) {
-			modifier = InputEvent.ALT_MASK;
-		}
-		int keyChar = strings[1].toUpperCase().charAt(0);
-		KeyStroke accelerator = KeyStroke.getKeyStroke(keyChar, modifier);
-		return accelerator;
+		int modifiers = 0;
+		// The negative limit keeps a trailing empty part, so "ctrl-" fails for lack of a key
+		// instead of using the modifier as the key.
+		String[] strings = shortcut.split("-", -1);
+		int keyIndex = strings.length - 1;
+		for (int i = 0; i < keyIndex; i++) {
+			if (strings[i].equals("ctrl")) {
+				modifiers |= InputEvent.CTRL_MASK;
+			} else if (strings[i].equals("alt")) {
+				modifiers |= InputEvent.ALT_MASK;
+			} else if (strings[i].equals("shift")) {
+				modifiers |= InputEvent.SHIFT_MASK;
+			}
+		}
+		return KeyStroke.getKeyStroke(getKeyCode(strings[keyIndex]), modifiers);
+	}
+
+	/**
+	 * The key is the name of a KeyEvent VK_ constant without its prefix, in any case, such as "s",
+	 * "F5" or "page_up". For an unknown name the uppercased first character is the key code.
+	 */
+	private static int getKeyCode(String key) {
+		String keyName = key.toUpperCase(Locale.ENGLISH);
+		KeyStroke namedKey = KeyStroke.getKeyStroke(keyName);
+		return namedKey != null ? namedKey.getKeyCode() : keyName.charAt(0);
 	}
 }
